When the default locale is Russian, Turkish or Ukrainian and a photo-selection block has no text in that language, the text comes back as null, even if the block carries an English one. The user then gets a block with a missing title, subtitle or button text, although a usable text is available.

A text missing in the user's language should fall back to English. The cover title must still prefer the block's ordinary title in the user's own language over any English text. Results for all other locales, and for texts that are present, should stay as they are.

The fault is in `LocaleChooser.localize`. It returns the result of a `when` over `Locale.getDefault().language`, and the `default` lambda is reachable only through the `else` branch. For "ru", "tr" and "uk" the matching lambda's result is returned as it is, so a null from `ru()` becomes the final answer and `default()` is never called. The comment above the `when` says so openly, whereas the KDoc promises a fallback to `default`. A reader of the KDoc alone would expect the English text here.

Take a block with `coverSubtitleRu` null and `coverSubtitleEn` set to "12 photos". In a Russian locale `coverSubtitle` is null today, while in a French locale the same block gives "12 photos". So a user whose language is supported gets less than a user whose language is not. All the variants are declared as `String?`, so the type itself allows for such gaps, and the getters should cope with them.

The basic repair is to keep the result of the `when` in a local, let the `else` branch give null, and return that local or else `default()`. With it, the Russian case above gives "12 photos". A French or English locale gets null from the `when` and goes on to `default()`, which is the value it gets now. Since `title`, `coverSubtitle` and `buttonText` all go through `localize`, they are repaired by this alone. I prefer this to adding an elvis operator with the English property in every getter, because that would repeat one rule in several places and leave `localize` at odds with its KDoc.

`coverTitle` needs more care, because it has a second fallback: it takes the localized cover title and, if that is null, `title`. Suppose the locale is Russian, `coverTitleRu` is null, `titleRu` is "Лето" and `coverTitleEn` is "Summer cover". Today `localize` gives null and the getter moves on to `title`, so the user sees "Лето". If I changed only `localize`, it would return "Summer cover", the elvis would never reach `title`, and a Russian user would lose a Russian text that works today. That would be a regression caused by the repair itself.

So the language has to take precedence over the kind of text. I put the title fallback inside each lambda: the Russian one gives `coverTitleRu ?: titleRu`, and the Turkish, Ukrainian and English ones follow the same pattern. The full order for a Russian locale is then `coverTitleRu`, `titleRu`, `coverTitleEn`, `titleEn`. The example above still gives "Лето". If `titleRu` is null as well, the present code gives null and the new code gives "Summer cover". The trailing `?: title` becomes redundant, since each lambda already covers the title of its own language and the English lambda comes last.

For locales that land on the English variant, `coverTitle` stays the same: it is `coverTitleEn`, then `titleEn`, exactly as when `title` resolves to its English text today. The evaluation stays lazy too. When the text in the user's language exists, `default` is not called. When the language has no variant of its own, only `default` is called, and only once. If the English text is also null, the result is still null, so callers must go on handling a null text.

I treat only null as missing. An empty string in the user's language is returned unchanged, as it is now. Whether a block ever carries empty strings for absent texts is a separate question, and these getters give no reason to decide it here.

The signature of `localize` and its parameter names stay as they are, so any other code that calls it should still compile. Such code would also start to get the English text in place of null, which agrees with what the KDoc says, but it is worth checking whether a caller relies on the null. `ContentBlockData` reads `getSubtype()` from the block, and that value does not pass through `localize`. I also avoid adding a member to the interface, because Immutables generates the implementation from it and an extra property might be taken for a further attribute. The header comment and the comment in `localize` describe the old behaviour, so both have to be reworded.

Tests should set the default locale explicitly and restore it afterwards. For each of "ru", "tr" and "uk" they should check that a present text wins and that a null one gives the English text. For `coverTitle` the case to pin down is a null cover title with a title in the same language and an English cover title present, where the title in the user's language must win. A test with both Russian texts null, and one with an unsupported language such as "fr", complete the picture.

@@ -2,8 +2,10 @@
  * Describes a photo-selection feed block whose user-facing texts come in Russian, English,
  * Ukrainian and Turkish variants, and picks one variant per text from the default JVM locale. The
  * derived getters title, coverTitle, coverSubtitle and buttonText each pass four lambdas to
- * LocaleChooser.localize, so only the chosen variant's getter is evaluated. Only coverTitle falls
- * back further, to title, when its chosen variant is null.
+ * LocaleChooser.localize. It evaluates the variant of the current language first and goes on to the
+ * English one only when that variant is null or the language has none. A text is therefore null only
+ * if it is missing both in the user's language and in English. Within each language, coverTitle
+ * also falls back to the title in that language, before English is tried.
  */
 package ru.yandex.blackwolf.feed
 
@@ -24,12 +26,16 @@
     val titleEn: String?
     val titleUk: String?
     val titleTr: String?
+    /**
+     * The cover title, or the ordinary title if there is none. The fallback to the title is made per
+     * language, so that a title in the user's language wins over an English cover title.
+     */
     val coverTitle: String?
         get() = LocaleChooser.localize(
-            { coverTitleRu },
-            { coverTitleTr },
-            { coverTitleUk },
-            { coverTitleEn }) ?: title
+            { coverTitleRu ?: titleRu },
+            { coverTitleTr ?: titleTr },
+            { coverTitleUk ?: titleUk },
+            { coverTitleEn ?: titleEn })
     val coverTitleRu: String?
     val coverTitleEn: String?
     val coverTitleUk: String?
@@ -60,22 +66,29 @@
     val photosliceDate: Long?
 
     companion object LocaleChooser {
-        /** Picks the text for the default locale's language, falling back to [default]. */
+        /**
+         * Picks the text for the default locale's language, falling back to [default].
+         *
+         * The fallback applies both when the language is none of [ru], [tr] and [uk] and when the
+         * matching variant gives null. The result is null only if [default] gives null as well.
+         * Variants of other languages are never evaluated.
+         */
         fun localize(
             ru: () -> String?,
             tr: () -> String?,
             uk: () -> String?,
             default: () -> String?,
         ): String? {
-            // The matched variant is returned even when it is null; with language "ru" and a null
-            // titleRu, title is null rather than the English text. Every language other than these
-            // three, "en" included, takes default.
-            return when (Locale.getDefault().language) {
+            // Null here means either that the block lacks the text in the user's language or that the
+            // language, "en" included, is not one of these three. Both cases take default, which is
+            // not evaluated otherwise.
+            val localized = when (Locale.getDefault().language) {
                 "ru" -> ru()
                 "tr" -> tr()
                 "uk" -> uk()
-                else -> default()
+                else -> null
             }
+            return localized ?: default()
         }
     }
 }
